In the voucher activity cell, applying the checked state goes through two methods that do the same thing. Each has its own redirect check, and the inner one looks up a container the cell already holds. We want a single path for setting the state, shared by setData and setChecked, with the same visible result. The inner method's separate redirect point may disappear, so hot patches must target setChecked.

The checked state of this cell lives in the selected flag of checkedView, and two methods exist to write it. The private setWithActivity sets the flag and puts the selector background on the activity_content view. The public setChecked takes the same boolean, runs its own PatchProxy check and then only forwards to setWithActivity. Meanwhile setData skips the public method and calls the private one with data.withActivity. So there are two names for one operation, and the boolean-to-Byte boxing for the redirect arguments is written out four times where two would do.

I want setChecked to hold the body and setData to call it. The opposite arrangement is not available, because setChecked is an override that must stay. Keeping the private method and trimming only its lookup would leave the duplicated redirect code, which is most of the noise. While the body moves, the findViewById call can go too: the comment beside it already says it finds the same view as contentLayout, so the field serves directly. I keep applying the background on each state change instead of moving it into initViews, since that would put it on the container before any state has been set, and this work should not alter appearance.

With setChecked(false), the present code asks PatchProxy.isSupport under the id starting 5608, finds no redirect, calls setWithActivity, asks again under the id starting 8a0b, and only then clears the selected flag and sets the background. Afterwards it asks once, under 5608, and does the same two things. With setData on an activity whose withActivity is true, the present code asks under 8a0b and selects checkedView; afterwards it asks under 5608 and selects checkedView just the same. In both cases the flag and the background resource end up identical.

The one difference someone could notice is in redirection. A patch aimed at 8a0b is no longer consulted, and a patch on setChecked now also catches the call from setData. Patches are probably built against a particular release, so this should be harmless, but whoever maintains them has to know. Likewise, a subclass overriding setChecked would now see the call from setData; I know of none, though that still has to be checked. The callback and mapper classes go through the static toggleChecked and isCellChecked, and neither signature needs to move. The comment in initViews names setWithActivity as relying on the lookups, so it has to name setChecked instead.

A test should call setData with a non-empty list and withActivity true, expect isChecked to return true, then repeat with false and expect false. It should also call setChecked(false) after a checked setData, to pin down that a later call wins, and confirm that a following setData with true restores the checked state. Checking that the container still has the selector background after each call would cover the switch from the lookup to the field.

@@ -62,7 +62,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d935c631fd4062d79828573719684d7f", new Class[0], Void.TYPE);
         } else {
             // Inflating with this cell as root attaches the layout, so the findViewById calls
-            // below search it; setData and setWithActivity rely on these lookups having run.
+            // below search it; setData and setChecked rely on these lookups having run.
             inflate(getContext(), R.layout.movie_view_voucher_activity, this);
             checkedView = (ImageView) findViewById(R.id.checked_view);
             checkedView.setEnabled(false);
@@ -99,7 +99,7 @@
 
             // Each setData resets the checked state to data.withActivity, overriding any earlier
             // user toggle.
-            setWithActivity(data.withActivity);
+            setChecked(data.withActivity);
 
             // Made visible last because an earlier call with empty data may have set the cell
             // GONE.
@@ -107,23 +107,18 @@
         }
     }
 
-    private void setWithActivity(boolean withActivity){
-        if(PatchProxy.isSupport(new Object[]{new Byte(withActivity ? (byte) 1 : (byte) 0)},this, quickRedirect, false, "8a0ba8202075ea836e2a1f4f7a9b371d", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{new Byte(withActivity ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "8a0ba8202075ea836e2a1f4f7a9b371d", new Class[]{boolean.class}, Void.TYPE);
-        }else{
-            checkedView.setSelected(withActivity);
-            // Looks up the same view as contentLayout again and reapplies its selector background
-            // on every state change.
-            findViewById(R.id.activity_content).setBackgroundResource(R.drawable.movie_bg_coupon_activity_selector);
-        }
-    }
-
+    /**
+     * The only place that writes the checked state; setData, toggle and the click stream all end
+     * up here.
+     */
     @Override
     public void setChecked(boolean withActivity) {
         if (PatchProxy.isSupport(new Object[]{new Byte(withActivity ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "5608da878a1f78d7ab8d0b36d933619e", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(withActivity ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "5608da878a1f78d7ab8d0b36d933619e", new Class[]{boolean.class}, Void.TYPE);
         } else {
-            setWithActivity(withActivity);
+            checkedView.setSelected(withActivity);
+            // Reapplies the selector background of the rows container on every state change.
+            contentLayout.setBackgroundResource(R.drawable.movie_bg_coupon_activity_selector);
         }
     }
 
